The easing curve can only be read one way: from a fraction to its eased value. Code that knows an eased value, for example to resume a movement from the position it has already reached, has no way to find the matching fraction. Class loading already computes a table for this direction and then throws it away, so every start pays for an answer nobody can get.

Callers should be able to ask for the fraction that yields a given eased value, consistent with what the forward lookup returns, including close to the end. The existing samples and forward results must not change.

The static block does two jobs per index. It finds the curve parameter for a horizontal position and stores the matching height in samples, and then it runs a second bisection that does the opposite: it finds the parameter whose height is i/100 and stores the horizontal position in reverse. That second array is a local variable. Once the block finishes, nothing can reach it, so half of the set-up work has no effect, and the question it was meant to answer, which fraction gives this eased value, stays unanswerable.

The obvious move is to promote reverse to a field and interpolate in it. I decided against that after looking at the shape of the curve. The height formula in est2 uses 0.5 and 1 as its control values, so the curve arrives at 1 with a flat tangent. Read the other way round, it becomes vertical there, and a table with evenly spaced heights describes that end badly.

The numbers make this plain. The entry for height 0.99 works out to a fraction of about 0.848, and the next entry is fixed at 1, so the last cell alone spans about 0.15 of the whole range. At fraction 0.95 the curve's height is about 0.99898. A straight line across that last cell turns this height back into about 0.985, not 0.95. A caller that resumes from such a position would jump forward by more than three hundredths of the run.

So I read samples itself backwards. The forward lookup treats the curve as straight segments between neighbouring samples, as its line computing value from start, slope and startValue shows. Each of those segments can be inverted exactly, apart from float rounding. If the new method, fractionAt, finds the segment that contains the value and swaps the axes, it undoes what solve does instead of approximating the ideal curve a second time. For 0.99898 it lands at about 0.95.

Finding the segment takes a search, because the sample heights are not evenly spaced. There are 100 segments, so halving the index range needs at most seven steps, which is cheap enough for something called per frame. It depends on the samples rising strictly with the index. They do: both coordinates of the curve grow with its parameter, and even at the flat end neighbouring heights differ by far more than a float step. The division by the height difference is therefore safe. I record that dependence in the comment on samples, since anyone who later changes the curve needs to know about it.

A mid-range value shows the ordinary case. For 0.5, the present code does compute an answer, about 0.202 in reverse[50], but no caller can obtain it. With the new method the search settles on indices 20 and 21, whose heights lie on either side of 0.5, and the interpolation between 0.20 and 0.21 gives about 0.202 as well. The two approaches agree where the curve is steep, and they part only near the end.

The edges need care. I clamp the input to the range from the first to the last sample, not to 0 and 1, because samples[0] comes out of a search instead of being set, and is probably a tiny positive number. Clamping to zero would let the interpolation run slightly below fraction 0. With the sample as the bound, 0 and anything negative give exactly 0. At the top, 1 and anything greater settle on the last segment, where the ratio is 1 and the result is 1. A value equal to a stored sample returns that sample's own fraction, since the search moves low up on equality.

I return a plain float and not a CurvePoint. That type carries an eased value and a slope, and putting a fraction in its first slot would invite mix-ups. A caller who also needs the slope can pass the fraction on to solve.

With the answer coming from samples, the reverse array, its lower bound and its bisection loop have no purpose, so the static block keeps only the forward search. The two searches share no state: the second has its own reverseLower, upper2 and mid2, and it only reads x. The stored samples therefore stay bit for bit what they are, and solve keeps its results. Class initialisation also does one bisection per index where it now does two.

A test should pin the round trip: for fractions across the range, including several above 0.95, fractionAt applied to the value from solve should return the fraction within about 1e-4. The tolerance cannot be much tighter near the end, where the slope is so small that a single float step in the value moves the fraction by about 1.5e-5. It should also check that every samples[i] maps back to i/100, that -1 and 0 give 0, that 1 and 2 give 1, and that the samples rise strictly.

@@ -2,13 +2,15 @@
  * Precomputes an easing curve as 101 evenly spaced samples, so solve maps a fraction to an eased
  * value and slope by interpolation rather than solving the curve on each call. For each x from 0
  * to 0.99 the static block bisects a cubic Bézier's parameter and stores the matching y.
- * samples[100] is set to 1.
+ * samples[100] is set to 1. fractionAt reads the same samples the other way round and returns the
+ * fraction at which an eased value is reached.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     /**
      * samples[i] holds the eased value at fraction i/100; only the static initializer writes it.
+     * The values rise strictly with i, which fractionAt relies on.
      */
     public static final float[] samples = new float[101];
 
@@ -31,12 +33,35 @@
         return new CurvePoint(value, slope);
     }
 
+    /**
+     * Inverse of solve: returns the fraction at which the eased value is reached. Values at or
+     * below samples[0] give 0, values of 1 or more give 1.
+     */
+    public static float fractionAt(float value) {
+        float[] table = CubicBezierEasing.samples;
+        float clamped = AppUiUtils.coerceInFloat(value, table[0], table[100]);
+        int low = 0;
+        int high = 100;
+        // Binary search for the two neighbouring samples that enclose the value.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The same straight segment that solve uses, with the axes exchanged.
+        float start = low / 100.0F;
+        float startValue = table[low];
+        float portion = (clamped - startValue) / (table[high] - startValue);
+        return portion * (high / 100.0F - start) + start;
+    }
+
     static {
-        float[] reverse = new float[101];
         // lower is not reset between samples: x rises with i and the curve's x grows with its
         // parameter, so the previous result remains a valid lower bound.
         float lower = 0.0F;
-        float reverseLower = 0.0F;
         for (int i = 0; i < 100; i++) {
             float x = i / 100.0F;
             float upper = 1.0F;
@@ -63,29 +88,7 @@
                 lower = mid;
             }
             samples[i] = (oneMinusMid * 0.5F + mid) * scaled + cube;
-            float upper2 = 1.0F;
-            float mid2;
-            float oneMinusMid2;
-            float scaled2;
-            float cube2;
-            while (true) {
-                mid2 = (upper2 - reverseLower) / 2.0F + reverseLower;
-                oneMinusMid2 = 1.0F - mid2;
-                scaled2 = mid2 * 3.0F * oneMinusMid2;
-                cube2 = mid2 * mid2 * mid2;
-                float est2 = (oneMinusMid2 * 0.5F + mid2) * scaled2 + cube2;
-                if (Math.abs(est2 - x) < 1e-05) {
-                    break;
-                }
-                if (est2 > x) {
-                    upper2 = mid2;
-                    continue;
-                }
-                reverseLower = mid2;
-            }
-            reverse[i] = (mid2 * 0.35000002F + oneMinusMid2 * 0.175F) * scaled2 + cube2;
         }
-        reverse[100] = 1.0F;
         samples[100] = 1.0F;
     }
 }
